The memory cache built for kind 0 is sized purely as a fraction of the device memory class. A large-heap device, or a generous fraction, can therefore hand it tens or hundreds of megabytes, and callers have no way to bound it. We want callers to be able to pass an optional ceiling in bytes when they create the provider. The computed size should never exceed that ceiling. Existing callers must behave exactly as today, with no ceiling. A negative ceiling should be rejected up front. The shared loader returned for other kinds is not affected.

For kind 0, `a()` reads the Context from `builder.V_3` and wraps it in an `O3.a_2`. It then decides how big the memory cache should be. When `memoryConfig.b` is set and `memoryConfig.a` is positive, the size is computed as `(int) (fraction * memoryClass * 1024 * 1024)`. Here `memoryClass` comes from `ActivityManager`: the large memory class when the large-heap application flag is set, otherwise the normal one, and 256 if the lookup throws. A positive result goes to `N0.b_2` together with the inner cache. Anything else falls back to `K5.c_2(19, innerCache)`.

Nothing bounds that product except the int cast, which saturates at Integer.MAX_VALUE. The existing comment gives the example 0.25 × 256 × 1024 × 1024 = 67108864, which is 64 MiB. On a large-heap app whose large memory class is 512, the same fraction gives 134217728. An embedder that knows its images are small, or that shares the heap with other heavy consumers, has no knob to say "never more than this". The only inputs to the sizing are the config object and the device, and the provider takes only `builder` and `kind`.

The natural place for the knob is the provider itself. It is the thing that turns the fraction into bytes, and its constructor is already how callers choose what they get. I will add a third constructor parameter holding the ceiling in bytes, stored in a public final field next to `kind` and `builder`, matching how those two are exposed. The existing two-argument constructor stays with the same signature. It delegates with a "no ceiling" value of 0, so every current caller keeps exactly today's sizing. A named public constant for that value makes the intent readable at call sites that want to spell it out.

I considered pushing the ceiling into the config object that supplies the fraction. That would mean changing code elsewhere whose fields I only know by their one-letter names, and the config does not do the byte arithmetic anyway. Clamping after the multiplication keeps the change local, and the arithmetic stays in one place.

The clamp runs right after `maxSize` is computed, inside the `fraction > 0.0d` branch. I will put it in a small private helper rather than inline. The helper returns the size unchanged when the ceiling is 0 or the size is already at or below it, and otherwise returns the ceiling. Because the clamp only ever lowers a value, it cannot turn a positive size into zero or a negative one. The later `maxSize > 0` test therefore picks `N0.b_2` in exactly the cases it does today. The one difference is the number that class receives.

Edge cases follow from that shape. If the product is 0, for example because the fraction is tiny, the helper returns 0, and the `K5.c_2` fallback is chosen as before. If `memoryConfig.b` is false, or the fraction is not positive, the clamp never runs, and the fallback is chosen as before. If the ceiling equals the computed size, nothing changes. If the int cast saturated at Integer.MAX_VALUE, any positive ceiling brings it down to the ceiling, which is arguably the most useful case.

A negative ceiling has no sensible meaning. Silently treating it as "no ceiling" would hide a caller bug. So the three-argument constructor throws IllegalArgumentException for a value below 0, before any field is assigned. Zero is the documented "no ceiling" value, so it is accepted.

The default branch returns the shared `I3.i` held in `U3.j_2.b`. That object is built once under the lock on `U3.j_2.a` and then shared by every provider. Applying a per-provider ceiling there would be wrong: whichever provider built it first would silently decide the size for everyone. So the ceiling deliberately does not touch that branch. I will say so in a comment at the top of the branch and in the field's javadoc, so nobody expects it to. The memory fraction `0.02d` and the disk sizes used there stay as they are.

Several comments need mending so they stay true. The file header describes kind 0 as sized from the device memory class; it should mention the optional cap and that other kinds ignore it. The comment on `maxSize` at the top of `a()` says when it stays 0. That remains correct, but it should note that a positive value may then be lowered to the ceiling. The comment above the multiplication talks about the int cast capping at Integer.MAX_VALUE; a short following comment will explain the second, caller-supplied cap.

Here are two concrete inputs. Take fraction 0.25, a lookup that throws so `memoryClass` stays 256, and no ceiling. Today `maxSize` is 67108864 and `N0.b_2` receives 67108864. With the change and the two-argument constructor, the helper sees ceiling 0 and returns 67108864 unchanged. Now take the same fraction on a large-heap app whose large memory class is 512, with a ceiling of 33554432. The product is 134217728. Today `N0.b_2` would get 134217728; with the change it gets 33554432.

A third input checks that the cap never raises anything. Take a fraction of 0.01 with memory class 256 and a ceiling of 33554432. The product is (int) 2684354.56, which is 2684354. That is below the ceiling, so it passes through unchanged, exactly as today.

Tests should pin down several things. The two-argument constructor leaves the field at 0 and sizes exactly as before. A ceiling below the computed size is what reaches the size-based cache, and a ceiling above it changes nothing. A computed size of 0 still selects the fallback regardless of the ceiling. A negative ceiling throws from the constructor. Kind values other than 0 still return the single shared loader whatever ceiling they were constructed with. The helper is pure and static, but it is private, so the clamp itself cannot be called directly from a test in another class.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two objects on demand, depending on kind. Kind 0 creates a new O3.d_2 from the
- * Context held in the builder's V_3 field, sizing it from the device memory class. Every other
- * kind returns one I3.i kept in the static U3.j_2.b; it is built on first use under a lock on
- * U3.j_2.a, so later calls share it.
+ * Context held in the builder's V_3 field, sizing it from the device memory class and, when the
+ * caller supplied one, never above a ceiling in bytes. Every other kind returns one I3.i kept in
+ * the static U3.j_2.b; it is built on first use under a lock on U3.j_2.a, so later calls share
+ * it, and the ceiling does not apply to it.
  */
 package image.cache;
 
@@ -27,16 +28,34 @@
     public final int kind;
     public final u_2 builder;
 
+    /** Ceiling value meaning the memory-sized object is not capped beyond the int range. */
+    public static final int NO_MEMORY_LIMIT = 0;
+
+    /**
+     * Upper bound, in bytes, for the size computed in kind 0. NO_MEMORY_LIMIT leaves the size as
+     * computed. Ignored by every other kind, whose loader is shared.
+     */
+    public final int maxMemoryBytes;
+
     public ImageCacheProvider(u_2 builder, int kind) {
+        this(builder, kind, NO_MEMORY_LIMIT);
+    }
+
+    public ImageCacheProvider(u_2 builder, int kind, int maxMemoryBytes) {
         super(0);
+        if (maxMemoryBytes < 0) {
+            throw new IllegalArgumentException("maxMemoryBytes must not be negative: " + maxMemoryBytes);
+        }
         this.kind = kind;
         this.builder = builder;
+        this.maxMemoryBytes = maxMemoryBytes;
     }
 
     @Override
     public final Object a() {
         // Stays 0 unless flag b is set and fraction a is positive; a value of 0 sends the code to
-        // the K5.c_2 fallback.
+        // the K5.c_2 fallback. A positive value may then be lowered to maxMemoryBytes, never
+        // raised, so the choice between N0.b_2 and the fallback is unaffected.
         int maxSize = 0;
         switch (this.kind) {
             case 0:
@@ -66,6 +85,9 @@
                         // A fraction of the memory class, in bytes: 0.25 × 256 × 1024 × 1024 =
                         // 67108864. The int cast caps very large products at Integer.MAX_VALUE.
                         maxSize = (int) (fraction * memoryClass * 1024 * 1024);
+                        // The caller's ceiling, if any: 0.25 × 512 MiB = 134217728 becomes
+                        // 33554432 under a 32 MiB ceiling.
+                        maxSize = capToLimit(maxSize, this.maxMemoryBytes);
                     }
                     memoryCache = maxSize > 0
                             ? new N0.b_2(maxSize, innerCache)
@@ -75,6 +97,8 @@
                 }
                 return new O3.d_2(memoryCache, innerCache);
             default:
+                // maxMemoryBytes is deliberately not applied here: the loader is shared by every
+                // provider, so one provider's ceiling must not decide its size for the others.
                 U3.j_2 imageLoaderHolder = U3.j_2.a;
                 Context context2 = (Context) this.builder.V_3;
                 I3.i imageLoader;
@@ -101,4 +125,15 @@
                 return imageLoader;
         }
     }
+
+    /**
+     * Returns size, lowered to limit when limit is positive and size exceeds it. A limit of
+     * NO_MEMORY_LIMIT returns size unchanged.
+     */
+    private static int capToLimit(int size, int limit) {
+        if (limit > NO_MEMORY_LIMIT && size > limit) {
+            return limit;
+        }
+        return size;
+    }
 }
